When the system has animations turned off, as it is for people who choose reduced motion, the podcast placeholder rows still rely on their color animation. An animator that is not allowed to run jumps straight to its end value, which here is the carousel surface color, so the placeholder text can fade into its background and the row looks empty while content loads.

Placeholder rows should honor that system setting by showing still, readable placeholder text. The image, the text itself and the pulse seen when animations are on should stay as they are, and existing callers should need no change.

The placeholder's time text gets its color from one shared ValueAnimator that runs between podcast_placeholder_animation_start and the carousel surface color. bind sets the image and the author text, then builds a listener that passes each new animator value to updateTextColor. Nothing in bind gives the text a placeholder color of its own, so whatever the row looks like depends entirely on the values the animator produces.

That is fine while the animator can run. Android, however, lets the user turn animations off, which sets the animator duration scale to zero. On current platform versions a ValueAnimator with a zero scaled duration ignores its repeat count and goes directly to its end value. The end value here is the surface color, the least visible point of the pulse. The row is probably drawn on that same surface, so the blocks that stand in for text would all but vanish. The people who asked for less motion would get the worst placeholder.

The numbers make it plain. With a scale of 1, each leg takes 450 ms and the text moves from the start color to the surface color and back; that is the same under the new code. With a scale of 0, the present code settles on the surface color, while the new code sets the start color once in bind and leaves it there. A scale of 0.5 merely shortens each leg to 225 ms, and that should still pulse, so the test has to be for zero exactly and not for anything below 1.

I choose the start color for the still state because it is the visible end of the pulse and already belongs to this placeholder. A new color resource would need a design decision and a change elsewhere, and the on-surface color that unbind restores would make the blocks look like real content. To avoid resolving the same resource in two places, I keep it in a startColor property that both the animator and the still row use. It has to be declared ahead of colorAnimator, since Kotlin initializes properties in order.

Another route is to swap the animator's two colors, so that jumping to the end lands on the readable one. That would alter the pulse for everyone, because each bind would begin from the surface color, and it would still lean on how an animator happens to behave at zero duration. Checking the setting inside updateTextColor is also possible, but it repeats the question on every frame and starts an animator for a row that never moves. Deciding in bind is simpler: either the row pulses or it is still.

For the check itself, ValueAnimator.areAnimatorsEnabled gives exactly the right answer, but it only exists from API 26. I don't know the minimum version the app supports, so below that I read ANIMATOR_DURATION_SCALE from Settings.Global, with 1 as the default when nothing is stored. Preferring the platform method where it exists matters, since it reports the scale actually in force, which can be zero for reasons other than the stored setting, such as a power saving mode.

Recycling needs some care. A holder may have been bound while animations were on and be bound again after they are turned off. If its old listener stayed registered, the shared animator could still write over the still color. So the still path first takes the holder out of updateListeners and detaches its listener, just as unbind does, and only then sets the color. The opposite order of events is harmless, because a still holder has no entry in the map and the next bind registers one as usual.

unbind needs no new logic. For a still holder the map lookup returns null, the on-surface color is restored as before, and pause is ignored by an animator that is not started. I note that beside the call, because pausing something that may never have run looks odd. The adapter creates this class with only a context and calls bind and unbind, and all of that keeps its shape. One limit remains: the setting is read at bind time, so a row already on screen when the setting changes catches up only at its next bind.

Tests should pin down both sides. With animations off, bind leaves the time text in the start color, and a later unbind restores the on-surface color. With animations on, the text still follows the animator. The most valuable case binds a holder with animations on, turns them off, binds it again and checks that further animator updates no longer touch its color. A scale of 0.5 should count as enabled.

@@ -1,16 +1,20 @@
 /*
  * Shows a pulsing placeholder in podcast series rows. One shared ValueAnimator moves a color
- * between a start color and the carousel surface color, and each bound holder adds a listener that
- * copies the current color into its time text. bind fills the row with a placeholder image and the
- * placeholder series' author, then starts the animator. unbind removes that holder's listener,
+ * between a start color and the carousel surface color, and each pulsing holder adds a listener
+ * that copies the current color into its time text. bind fills the row with a placeholder image and
+ * the placeholder series' author, then starts the animator. When the system has animations turned
+ * off, bind does not start the animator and gives the time text the start color instead, so the
+ * placeholder stays readable without moving. unbind removes the holder's listener if it has one,
  * pauses the animator and restores the on-surface text color, and updateListeners keeps each
- * holder paired with exactly one listener.
+ * pulsing holder paired with exactly one listener; a still holder has none.
  */
 package unnamed
 
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Build
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import de.jaltetor.one.R
 import de.jaltetor.one.data.models.content.PodcastSeriesVO
@@ -20,9 +24,13 @@
 class PodcastPlaceholderAnimator(
         private val context: Context
 ) {
+    // The visible end of the pulse, also used as the fixed color of a still placeholder. Declared
+    // before colorAnimator, which reads it during initialization.
+    private val startColor: Int = ContextCompat.getColor(context, R.color.podcast_placeholder_animation_start)
+
     private val colorAnimator: ValueAnimator = ValueAnimator.ofObject(
             ArgbEvaluator(),
-            ContextCompat.getColor(context, R.color.podcast_placeholder_animation_start),
+            startColor,
             ContextCompat.getColor(context, UIHelper.getRscIdFromAttr(context,R.attr.tv_color_surface_primaryCarousel))
     ).apply {
         // Each leg lasts 450 ms; with REVERSE and INFINITE a full there-and-back cycle takes 900
@@ -37,6 +45,11 @@
     fun bind(holder: PodcastSeriesViewHolder) {
         holder.binding.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.podcastrecommendation_placeholder_round))
         holder.binding.time.text = PLACEHOLDER_SERIES.author
+
+        if (!animationsEnabled()) {
+            showStill(holder)
+            return
+        }
 
         val listener = ValueAnimator.AnimatorUpdateListener {
             updateTextColor(holder, it)
@@ -55,6 +68,7 @@
      */
     fun unbind(holder: PodcastSeriesViewHolder, context: Context) {
         updateListeners.remove(holder)?.let { colorAnimator.removeUpdateListener(it) }
+        // Ignored by the platform when the animator is not started, as with still placeholders.
         colorAnimator.pause()
         val originalColor = ContextCompat.getColor(context, UIHelper.getRscIdFromAttr(context,R.attr.tv_color_onSurface_primary))
         holder.binding.time.setTextColor(originalColor)
@@ -63,6 +77,31 @@
     private fun updateTextColor(holder: PodcastSeriesViewHolder, animator: ValueAnimator) {
         // ArgbEvaluator yields packed ARGB Ints, so this cast holds.
         holder.binding.time.setTextColor(animator.animatedValue as Int)
+    }
+
+    /**
+     * Shows the placeholder text in the start color. A listener left from an earlier bind is
+     * dropped first, so the shared animator cannot overwrite that color.
+     */
+    private fun showStill(holder: PodcastSeriesViewHolder) {
+        updateListeners.remove(holder)?.let { colorAnimator.removeUpdateListener(it) }
+        holder.binding.time.setTextColor(startColor)
+    }
+
+    /**
+     * With a duration scale of zero an animator jumps to its end value, which here is the surface
+     * color. Any other scale only changes the speed of the pulse.
+     */
+    private fun animationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        val durationScale = Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+        )
+        return durationScale != 0f
     }
 
     companion object {
